When a key command is built, two values can end up different from what the caller asked for, and nothing says so. An index outside 0 to 255 is quietly cut down to one byte, and a later data or MAC algorithm call silently replaces the pinmode chosen earlier, including the one `create` presets. Both should leave a log trace, without logging any key data, so that a wrong key slot or mode can be traced back to the call that caused it.

Today `withIndex` casts the int straight to a byte with `(byte) id`, and its comment admits that only the low 8 bits survive. An index of 256 reaches the pinpad as keyType 0, and -1 reaches it as 0xFF. The caller gets no sign of this, and the command simply addresses another key slot. The pinmode has the same weakness. `withDataType` and `withMacType` both write `setPinMode` with an ordinal. `create` always presets `DataAlgorithm.TYPE_X9_9`, so any later algorithm call replaces that preset without a word. The MMAC handler probably relies on exactly this replacement when it chains `withMacType(TYPE_BOC_EXTENED)` after `create`. Because the two enums number their constants differently, seeing only the final byte in a trace does not tell you which enum constant produced it.

I want diagnostics, not new behaviour. Throwing on an out-of-range index or rejecting a second algorithm call would break callers that work today, and the MMAC path depends on the override. So every byte sent stays the same, and I only add logging. The file has no logging dependency, so I use `java.util.logging` from the standard library and declare a static logger inside the builder, where the calls happen. An out-of-range index is a likely bug and gets a WARNING that shows both the int passed and the unsigned byte actually sent (`id & 0xFF`). An index in 0..255 that merely looks negative as a signed byte, such as 200, is not truncated and gets no warning. The constructor's own `withIndex(0)` is also silent.

A pinmode override is normal use, so it logs at FINE only. To say what was replaced, the builder has to remember which constant last wrote pinMode. The file never reads the mode back from `PinPadInfo`, and I don't want to depend on a getter it doesn't already use. So both with-methods go through one private helper. The helper keeps a text such as "DataAlgorithm.TYPE_X9_9 (0)" and logs when a different source overwrites it. Writing the same constant again logs nothing. A null algorithm still fails with a NullPointerException, now from `type.name()` instead of `type.ordinal()`. No data, check data or params go into any message, because they may carry key material.

Two examples. `create(256, data)` today gives keyType 0 silently. Afterwards keyType is still 0, and a warning says index 256 is sent as 0. For the MMAC chain, pinMode goes from 0 to 3 exactly as before, and a FINE record reads "pinMode DataAlgorithm.TYPE_X9_9 (0) replaced by MacAlgorithm.TYPE_BOC_EXTENED (3)".

A test should attach a handler to the logger and check four things: one warning for indices 256 and -1, none for 0, 200 and 255, one FINE record when `withMacType` follows `create`, and none when the same constant is written twice. The bytes put into the request must stay unchanged in every case.

@@ -11,6 +11,8 @@
 import com.pos.util.ByteUtils2;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyCommand {
     public enum KeyUsage{
@@ -75,7 +77,11 @@
     }
 
     public static class KeyCommandBuilder {
+        private static final Logger LOG = Logger.getLogger(KeyCommand.class.getName());
+
         private PinPadInfo request;
+        // The enum constant that last wrote pinMode, kept only for diagnostics.
+        private String pinModeSource;
 
         private KeyCommandBuilder() {
             this.request = new PinPadInfo();
@@ -85,13 +91,17 @@
 
         public KeyCommandBuilder withIndex(int id) {
             // Only the low 8 bits are kept: an index of 256 becomes 0, and 200 becomes -56 as a
-            // signed byte.
+            // signed byte. Indices outside 0..255 are logged as a warning.
+            if (id < 0 || id > 0xFF) {
+                LOG.warning("Key index " + id + " does not fit in one byte and is sent as "
+                        + (id & 0xFF));
+            }
             request.setKeyType((byte) id);
             return this;
         }
 
         public KeyCommandBuilder withDataType(DataAlgorithm type) {
-            request.setPinMode((byte) type.ordinal());
+            setPinMode("DataAlgorithm." + type.name(), type.ordinal());
             return this;
         }
 
@@ -100,8 +110,18 @@
          * decides the mode.
          */
         public KeyCommandBuilder withMacType(MacAlgorithm type) {
-            request.setPinMode((byte) type.ordinal());
+            setPinMode("MacAlgorithm." + type.name(), type.ordinal());
             return this;
+        }
+
+        private void setPinMode(String name, int ordinal) {
+            final String source = name + " (" + ordinal + ")";
+            if (pinModeSource != null && !pinModeSource.equals(source)
+                    && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("pinMode " + pinModeSource + " replaced by " + source);
+            }
+            pinModeSource = source;
+            request.setPinMode((byte) ordinal);
         }
 
         public KeyCommandBuilder withKeyUsage(KeyUsage usage) {
